When the shift of the gamma season is as long as the season or longer, the whole distribution starts after the season has ended. The panel accepts that shift as valid and still tries to draw a curve clipped to a range where the distribution has no probability. The plot should be cleared in this case, as it is for any other invalid entry, whichever field the user was editing. The check should follow the season as entered, including one that wraps past the year end. Shifts that begin within the season, and negative shifts, should keep drawing as they do today.

The gamma curve is drawn from three numbers and two dates. The shift is counted in days from the first day of the season, so the distribution's origin sits at the start's Julian day plus the shift. The drawing method then clips the curve between the start's Julian day and one day past the end's Julian day. A gamma distribution has no probability below its origin, so the only part that can be drawn is what lies between that origin and the upper clip.

Today the shift gets a single test: if it is undefined, the plot is cleared. Any other value goes straight to redrawPlot, and the comment above the shape check even says that any defined value will do. That holds for the gamma distribution by itself, but not once it is clipped to a season. When the origin lands on or past the upper clip, the clip range holds no probability at all, and the panel asks for a plot of nothing.

Take a season from 01Nov to 31Mar with a shift of 200 days. The end moves into 1901, and the range from the start to one day past the end is 151 days long. The origin is therefore at start plus 200 while the upper clip is at start plus 151. Under the present lines 200 is defined, so redrawPlot is called with a distribution that begins 49 days after the clip range closes. What the clipped distribution does then is something I would have to check, but rescaling over zero probability probably gives undefined or meaningless values. With the new check, 200 is not less than 151, so clearPlot runs and the method returns.

The comparison has to be greater than or equal, not just greater. For 01Jan to 31Dec of 1900 the range is 365 days. A shift of exactly 365 puts the origin on the upper clip itself, where a continuous distribution has no mass left to show, so that must clear the plot. A shift of 364.5 leaves half a day of the distribution inside the range. It is a thin slice and an odd thing to ask for, but it is a real one, so it still draws as it does now.

Negative shifts need a different answer. Moving the origin before the season start cuts off the early part of the curve, but the gamma tail runs on without end, so in theory some probability always falls within the season. A very large negative shift can leave so little that arithmetic precision becomes the limit, but any cut-off for that would be a judgement depending on shape and scale. I leave that side as it is and only refuse the case where the range is provably empty.

The season length has to come from the same two dates that the clip uses. By the time the shift is read, the start and end are already HecTime values and the year wrap has been applied, so I can take dateEnd.julian() + 1 - dateStart.julian() directly. The extra day matters: without it, a one-day season would have length zero and even a shift of 0 would be refused. I also want a remark beside the upper clip saying that the shift check depends on that bound, because changing one without the other would bring the gap back or refuse valid shifts.

The tail that reads the shift, tests it and redraws is written out three times, once each in the start, parameter and end actions. All three need the new rule, because shortening the season can make an acceptable shift unacceptable just as raising the shift can. Writing the comparison three times would work, but it is easy for one copy to drift. I prefer to give that tail one home, a private redrawPlotInSeason that takes the checked shape, scale and dates, and let each action finish by calling it.

I did consider putting the test inside the existing redrawPlot that takes the shift. That method only builds and clips the distribution, while deciding whether the input is usable happens before it is called. Keeping the decision on the validating side preserves that split, and the protected method keeps its signature and its behaviour for anything else that calls it.

The effect is limited to what is plotted. The enclosing event panel fills this panel and returns the result of savePanel for the gamma choice, and I do not touch either of those, so a shift that is too long is still stored as typed. Refusing to save would be a separate decision, since it changes what the user can keep. The comment claiming that any defined shift is allowed does become wrong, so it has to state the new limit.

A test should pin the boundary on both sides. With the 365-day season, 365 clears and 364.5 draws; with 01Nov to 31Mar, 151 clears and 150 draws, which also covers the wrap. A one-day season with a shift of 0 should still draw, and so should a shift of -10. It is also worth starting from a shift of 200 in a full year, which draws, and then shortening the season through the end date, to confirm that the date actions apply the rule as well as the parameter action.

@@ -172,8 +172,8 @@
 			dateEnd.set(_endSeasonFld.getText() + "1901");
 		}
 		double unitlessShape = _shapeSeasonFld.getValueUndefined();
-		// Shape and scale must be strictly positive for a gamma distribution. Shift may be any
-		// defined value, including a negative one.
+		// Shape and scale must be strictly positive for a gamma distribution. Shift may be
+		// negative, but it must be shorter than the season, which redrawPlotInSeason checks.
 		if(RMAConst.isUndefinedValue(unitlessShape) || unitlessShape <= 0)
 		{
 			clearPlot();
@@ -185,13 +185,7 @@
 			clearPlot();
 			return;
 		}
-		double daysShift = _shiftSeasonFld.getValueUndefined();
-		if(RMAConst.isUndefinedValue(daysShift))
-		{
-			clearPlot();
-			return;
-		}
-		redrawPlot(unitlessShape, daysScale, daysShift, dateStart, dateEnd);
+		redrawPlotInSeason(unitlessShape, daysScale, dateStart, dateEnd);
 	}
 
 	/**
@@ -228,13 +222,7 @@
 			clearPlot();
 			return;
 		}
-		double daysShift = _shiftSeasonFld.getValueUndefined();
-		if(RMAConst.isUndefinedValue(daysShift))
-		{
-			clearPlot();
-			return;
-		}
-		redrawPlot(unitlessShape, daysScale, daysShift, dateStart, dateEnd);
+		redrawPlotInSeason(unitlessShape, daysScale, dateStart, dateEnd);
 	}
 
 	/**
@@ -270,13 +258,7 @@
 			clearPlot();
 			return;
 		}
-		double daysShift = _shiftSeasonFld.getValueUndefined();
-		if(RMAConst.isUndefinedValue(daysShift))
-		{
-			clearPlot();
-			return;
-		}
-		redrawPlot(unitlessShape, daysScale, daysShift, dateStart, dateEnd);
+		redrawPlotInSeason(unitlessShape, daysScale, dateStart, dateEnd);
 	}
 	
 	@Override
@@ -287,6 +269,34 @@
 		startSsnChangedAction();
 	}
 	
+	/**
+	 * Last step of the three change actions. Reads the shift, checks it against the season and
+	 * redraws, or clears the plot if the shift is undefined or leaves nothing to draw.
+	 * 
+	 * @param unitlessShape Shape, already checked to be positive.
+	 * @param daysScale Scale in days, already checked to be positive.
+	 * @param dateStart First day of the season.
+	 * @param dateEnd Last day of the season, already moved past the year end if the season wraps.
+	 */
+	private void redrawPlotInSeason(double unitlessShape, double daysScale, HecTime dateStart, HecTime dateEnd)
+	{
+		double daysShift = _shiftSeasonFld.getValueUndefined();
+		if(RMAConst.isUndefinedValue(daysShift))
+		{
+			clearPlot();
+			return;
+		}
+		// The distribution has no probability before its shifted origin. If the origin is at or
+		// past the end of the season's last day, the clip range is empty of probability.
+		double daysSeason = dateEnd.julian() + 1 - dateStart.julian();
+		if(daysShift >= daysSeason)
+		{
+			clearPlot();
+			return;
+		}
+		redrawPlot(unitlessShape, daysScale, daysShift, dateStart, dateEnd);
+	}
+
 	protected void redrawPlot(double unitlessShape, double daysScale, double daysShift, HecTime dateStart, HecTime dateEnd)
 	{
 		// Adding the start's Julian day to the shift expresses the distribution on the same
@@ -299,6 +309,7 @@
 		clip.setMaxClip(true);
 		// The upper clip is one day past the end, so the whole final day is included. For
 		// 01Jan1900 to 31Dec1900 the clip range spans 365 days from the start's Julian value.
+		// The shift check in redrawPlotInSeason relies on this same bound.
 		clip.setMaxVal(dateEnd.julian() + 1);
 		redrawPlot(d, dateStart, dateEnd);
 	}
